When the two-entry dialog refuses what the user typed, it does not show where the problem is. In the control code variant, devices other than GD02 get no response at all to the confirm button, so the dialog looks broken. In the SIM replacement variant, the same general toast appears whichever entry is missing.

A refused confirmation should visibly point at the entry that needs attention and put the cursor there, on every device type and in both variants. Typed text, existing toasts and the results handed back should stay as they are.

The confirm button has three ways to refuse input: an empty field in controlCode, two codes that differ in controlCode, and an empty field in changeSim. In both controlCode cases the only response is a toast, and that toast sits behind a check that the device type is GD02. On any other type the tap is swallowed. The existing comment on the empty check says as much, noting that other devices get no feedback.

The changeSim case does show a toast to everyone, but it is always the description text, whether the phone number, the master code or both are missing. So it repeats the instructions without saying which entry is the problem. The need is the same in all three places: the code knows why it refuses the input, and the user is not shown which field to go to.

The obvious alternative is to drop the GD02 check so that the toasts appear everywhere. I don't want that. The resource names carry gd02 in them, so the wording is probably written for that device, and somebody chose on purpose to keep it there. New wording would need new string resources and translations, which is much more than this dialog needs. It would also leave the changeSim toast just as vague as before.

A signal without text avoids all of that. I shake the rejected field sideways for a moment and move focus into it. A shake is a familiar sign for a refused code, it needs no translation, and it suits every device type equally. Focus is the more useful half, because the user can carry on typing at once. Where a toast is shown today, it still is, with the same text and length.

For the empty case I mark every empty field, not only the first, so the user sees the full extent of what is missing. Focus can only go to one of them, so it goes to the first empty one. The helper relies on at least one field being empty. Both call sites guarantee that, because they call it inside the very condition that tests for emptiness, and I state the requirement in its comment.

For differing codes I mark the second field only. Either entry could hold the typo, but the second is the confirmation and is the usual one to correct. I thought about clearing it and decided against it: both entries stay on the screen today, and if the slip was in the first field, wiping the second would cost the user a correct entry. Leaving the text alone keeps this purely a matter of pointing.

Take controlCode on a device that is not GD02, with 1234 in the first field and nothing in the second. Under the present lines the emptiness condition holds, the GD02 check fails, and nothing visible happens. Under the new lines the first field stays still, the second one shakes, and the cursor lands in it. With 1234 and 1243 on the same device, today is again silent; afterwards the second field shakes and takes focus, still holding 1243.

In changeSim, an empty phone number with a master code of 5678 gives the long description toast today and nothing more. With the change the same toast appears, and the phone field also shakes and receives the cursor. If both entries are empty, both shake and the phone field gets focus. Moving between these two fields may switch the soft keyboard layout, since one expects a phone number and the other a code, and that is what the user needs at that point.

The motion comes from a TranslateAnimation driven by a CycleInterpolator, both from the platform, so no animation resource is needed. The interpolator follows a sine wave, so one target offset yields a swing to both sides. With an offset of 8 dp on a screen of density 2.0 the field travels 16 pixels each way. Three cycles in 400 milliseconds puts the first peak at about 33 milliseconds. Because the cycle count is a whole number, the sine is back at zero when the animation ends, so the field does not jump at the finish. The comment on that constant records this, since a value such as 2.25 would still compile while breaking the intent for anyone tuning the feel mid-swing.

Repeated taps need no special handling: starting an animation on a view replaces the one in progress, so the shake simply begins again. A view animation only changes where the field is drawn, so layout and touch handling are unaffected, and nothing has to be restored if the dialog goes away halfway through. One thing to check on a device is that the parent layout does not clip the field noticeably at its edges; 8 dp is small enough that I don't expect it to.

For callers nothing changes in how they use the dialog. The device settings screen opens it in both variants and sets a listener, and that keeps working as it does now. The new calls sit only on the refusing paths and do not touch the listener, so no additional result is delivered. The visible differences are the shake and the cursor position. The comment that promises no feedback on other devices becomes false, so it has to be reworded, and the changeSim comment should mention the marking too.

A test should open controlCode with a device type other than GD02 and confirm with the second field empty, then with two different codes, checking each time that the second field has focus, that an animation was started on it, that both texts are intact and that the listener was not called. For changeSim it should cover each single missing entry and both missing, expecting focus on the first empty field. A GD02 run should confirm that its toasts still appear alongside the marking, and a matching pair of codes should still finish the dialog without any shake.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,20 @@
 import net.jablonet.mobile.R;
 
 public class DoubleCodeDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Length of the shake that marks a rejected field, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    /**
+     * How far a rejected field swings to each side, in density-independent pixels.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    /**
+     * Number of full swings in one shake. Keep it a whole number, so that the field ends the
+     * animation exactly where it started.
+     */
+    private static final float SHAKE_CYCLES = 3f;
 
     /**
      * Receives the dialog result. It is not written to the saved state, so a recreated dialog has
@@ -257,9 +273,11 @@
 
             switch (mType) {
                 case controlCode:
-                    // If either field is empty, the dialog stays open. A toast appears only for
-                    // GD02 devices, so other devices get no feedback.
+                    // If either field is empty, the dialog stays open and the empty fields are
+                    // marked. A toast appears only for GD02 devices, so on other devices the
+                    // marking is the only feedback.
                     if (mEdit.getText().toString().isEmpty() || mEdit2.getText().toString().isEmpty()) {
+                        highlightEmptyFields();
                         if (mDeviceInterface.getDevice().type == Device.DeviceType.GD02) {
                             Toast.makeText(getActivity(), getString(R.string.sets_device_gd02_mastercode_dialog_error_code_not_specified), Toast.LENGTH_SHORT).show();
                         }
@@ -278,15 +296,18 @@
                     if (mDeviceInterface.getDevice().type == Device.DeviceType.GD02) {
                         Toast.makeText(getActivity(), getString(R.string.sets_device_gd02_mastercode_dialog_error_codes_does_not_match), Toast.LENGTH_SHORT).show();
                     }
+                    // Runs for every device type, unlike the toast above.
+                    highlightMismatch();
 
                     break;
                 case changeSim:
                     String phoneNumber = mEdit.getText().toString();
                     String masterCode = mEdit2.getText().toString();
 
-                    // Both fields are required. A long toast repeats the description text, and the
-                    // dialog stays open.
+                    // Both fields are required. A long toast repeats the description text, the
+                    // empty fields are marked, and the dialog stays open.
                     if (phoneNumber.isEmpty() || masterCode.isEmpty()) {
+                        highlightEmptyFields();
                         Toast.makeText(getActivity(), R.string.sets_device_replace_sim_dialog_description, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -304,6 +325,48 @@
             }
         }
 
+    }
+
+    /**
+     * Marks every empty field and moves the cursor to the first of them. Call it only when at
+     * least one of the two fields is empty.
+     */
+    private void highlightEmptyFields() {
+        boolean firstEmpty = mEdit.getText().toString().isEmpty();
+        boolean secondEmpty = mEdit2.getText().toString().isEmpty();
+
+        if (firstEmpty) {
+            shake(mEdit);
+        }
+        if (secondEmpty) {
+            shake(mEdit2);
+        }
+
+        // When both are empty, the user starts from the first one.
+        if (firstEmpty) {
+            mEdit.requestFocus();
+        } else {
+            mEdit2.requestFocus();
+        }
+    }
+
+    /**
+     * Marks the confirmation field when the two codes differ. Both entries stay as typed, because
+     * the mistake may be in either of them.
+     */
+    private void highlightMismatch() {
+        shake(mEdit2);
+        mEdit2.requestFocus();
+    }
+
+    private void shake(View field) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+
+        // The interpolator follows a sine wave, so the field swings to both sides of its place.
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        field.startAnimation(animation);
     }
 
     //only particular types are taken to the input process!
